Loading the FAQ list touches the user interface from the wrong thread. The background loader parses faqs.xml and then fills the list, builds the containers, creates the ad banner, adds everything to the form, shows it and shows the error dialog, all from its own thread. LWUIT expects components to be changed only on its event dispatch thread. Callers usually show the form right after constructing it, so the loader can change a form that is already being laid out and painted. Parsing should stay in the background, but every component change and the error dialog should happen on the EDT.

Today LOADLISTINGS starts a plain Thread. That thread calls processor.loadModels("/res/faqs.xml"), stores the models in cmodels, and fills the titles and descriptions arrays. Still on the same thread, it then calls newsList.addItem for each model, builds MainContainer and MainCont, creates and requests the AdBanner, calls RamadanFAQ.this.addComponent and RamadanFAQ.this.show(), and on failure calls Dialog.show. LWUIT is single-threaded: layout, painting and input all run on its EDT, and component trees are not safe to change from other threads.

This is more than a theoretical problem. Callers construct the form and show it at once: the Back branch of actionPerformed does new RamadanFAQ(midlet) followed by faq.show(), and the home screen and exit screen probably do the same. So the form can already be current, and being laid out or painted on the EDT, while the loader thread is adding MainContainer and calling show() on it. The result is a race. Depending on timing, it can give a half-laid-out screen, a missed repaint, or an exception inside LWUIT's layout code.

The fix I want keeps the slow part, the XML parsing, on the worker thread and moves everything that touches a component onto the EDT with Display.getInstance().callSerially. Display is already imported and used in keyPressed, so this needs no new import. After filling titles and descriptions, the worker queues a Runnable that calls a new method, showListings. That method adds the items to newsList in order and builds the same MainContainer with the same CENTER and SOUTH layout. It sets the same preferred heights, so a 320-pixel-high form still gives 266 for the list area and 40 for the banner. Finally it adds the container and calls show(). Only the thread on which these calls run is different.

Another option would be to wrap each UI call in its own callSerially inside the worker. That scatters many tiny Runnables, and the order between them would be less obvious. Another would be to do the whole load on the EDT, but that would block input while faqs.xml is parsed. A single hand-off after parsing keeps one clear rule: the worker computes data and the EDT builds the screen.

The error path needs the same treatment. Dialog.show is modal and is meant to run on the EDT. So I am adding a small showLoadError method that queues the same dialog, with the same "ERROR!!" title, the same message text plus the exception, and the same "OK" button, through callSerially. The worker's catch block calls it, and so does a catch inside showListings. That second catch matters because exceptions thrown while building the screen, for example from AdBanner, no longer go through the worker's try block.

The order that fullNews relies on must hold. The list index must still be an index into titles and descriptions. showListings adds cmodels.elementAt(index) for index from 0 to titles.length - 1, and that is exactly the order in which the worker filled both arrays. I am moving the comment about this into showListings, where the items are now added. I am also updating the comment at the top of LOADLISTINGS: it currently says parsing and adding components run on a separate thread, and it will say that only parsing does. Visibility is fine as well. cmodels, titles and descriptions are written before callSerially and read inside the queued Runnable, and the hand-off through Display's queue is synchronized, so the EDT sees the filled arrays.

For an example, take a faqs.xml with three entries and a caller that shows the form immediately. Today the form appears empty, and at some arbitrary moment the worker thread adds three list items, the container and the banner to a form that the EDT may be painting. After the change, the form appears empty in the same way. Then, once the EDT reaches the queued Runnable, three items, the container and the banner are added and show() is called, with no overlap with painting. For a missing or broken faqs.xml, the same error dialog text appears, but it now opens on the EDT.

For testing, the existing test waits for a RamadanFAQ whose content pane has at least one component and then taps the first row. That should keep passing, since the component is still added, only now on the EDT. A sharper test would check that the list holds as many items as faqs.xml has entries and that tapping row 0 opens a form titled with the first title after removeHtml. The loop still uses the field i as its counter, which I leave as it is, since nothing on the EDT reads it.

@@ -74,8 +74,9 @@
     }
 
     public void LOADLISTINGS() {
-        // Parsing and adding components run on a separate thread, so construction returns before
-        // the list is filled. Any exception ends up in the error dialog.
+        // Parsing runs on a separate thread, so construction returns before the list is filled.
+        // LWUIT components may only be touched on the EDT, so filling the list and adding it to
+        // the form are handed over with callSerially. Any exception ends up in the error dialog.
         new Thread() {
 
             public void run() {
@@ -87,37 +88,63 @@
                     titles = new String[size];
                     descriptions = new String[size];
 
-                    // Items go into newsList in the same order as titles and descriptions, so a
-                    // list index is also an index into both arrays; fullNews relies on this.
                     for (i = 0; i < size; i++) {
                         Model model = (Model) cmodels.elementAt(i);
                         titles[i] = model.getTitle();
                         descriptions[i] = model.getDescription();
                         System.out.println("Title::" + titles[i]);
                         System.out.println("Description::" + descriptions[i]);
-                        newsList.addItem(model);
                     }
+                    Display.getInstance().callSerially(new Runnable() {
 
-                    Container MainContainer = new Container(new BorderLayout());
-                    Container MainCont = new Container();
-                    MainCont.addComponent(news);
-                    // The list area gets height / 1.2 and the banner height / 8, e.g. 320 gives
-                    // 266 and 40.
-                    MainCont.setPreferredH((int) (getHeight() / 1.2));
-                    adbanner = new AdBanner(midlet);
-                    adbanner.requestAd();
-                    adbanner.setPreferredH(getHeight() / 8);
-
-                    MainContainer.addComponent(BorderLayout.CENTER, MainCont);
-                    MainContainer.addComponent(BorderLayout.SOUTH, adbanner);
-                    // The form is shown only after the list and banner are in place.
-                    RamadanFAQ.this.addComponent(MainContainer);
-                    RamadanFAQ.this.show();
+                        public void run() {
+                            showListings();
+                        }
+                    });
                 } catch (Exception e) {
-                    Dialog.show("ERROR!!", "The application encountered an Error" + e, "OK", null);
+                    showLoadError(e);
                 }
             }
         }.start();
+    }
+
+    // Runs on the EDT once LOADLISTINGS has parsed faqs.xml. Items go into newsList in the same
+    // order as titles and descriptions, so a list index is also an index into both arrays;
+    // fullNews relies on this.
+    void showListings() {
+        try {
+            for (int index = 0; index < titles.length; index++) {
+                newsList.addItem(cmodels.elementAt(index));
+            }
+
+            Container MainContainer = new Container(new BorderLayout());
+            Container MainCont = new Container();
+            MainCont.addComponent(news);
+            // The list area gets height / 1.2 and the banner height / 8, e.g. 320 gives
+            // 266 and 40.
+            MainCont.setPreferredH((int) (getHeight() / 1.2));
+            adbanner = new AdBanner(midlet);
+            adbanner.requestAd();
+            adbanner.setPreferredH(getHeight() / 8);
+
+            MainContainer.addComponent(BorderLayout.CENTER, MainCont);
+            MainContainer.addComponent(BorderLayout.SOUTH, adbanner);
+            // The form is shown only after the list and banner are in place.
+            addComponent(MainContainer);
+            show();
+        } catch (Exception e) {
+            showLoadError(e);
+        }
+    }
+
+    // Shows the error dialog on the EDT, whichever thread the failure happened on.
+    void showLoadError(final Exception e) {
+        Display.getInstance().callSerially(new Runnable() {
+
+            public void run() {
+                Dialog.show("ERROR!!", "The application encountered an Error" + e, "OK", null);
+            }
+        });
     }
 
     void fullNews(int i) {
